Tapping the go button on a journey checkpoint, with Bluetooth on, should close the hosting screen. Today that depends on things unrelated to the tap. If the checkpoint's poiId is not a plain integer, the tap is logged and then fails with an exception, although the id is never used for closing. The screen to close is also taken from whichever row was bound last, and closing fails if that row's context merely wraps the activity. The tap should close the screen hosting the tapped row, whatever the poiId holds and even when the context is wrapped. A row with no suitable host activity should still fail loudly.

The go action has one job once Bluetooth is on: record the station and finish the hosting activity. The present branch calls logStationGo with the item's name and then closeActivity(Integer.parseInt(item.poiId)). Inside closeActivity the poiID parameter is never read. The method takes the context from the binding field, casts it to LifeStyleBaseActivity and calls finish. So the id is converted only to be thrown away, yet the conversion can stop the whole action.

That conversion is the most direct fault. Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with letters or spaces, and for numbers beyond the int range. Nothing in this branch catches it, so the exception leaves the click handler, probably taking the app down, and it does so after the station has been logged. The log then claims the user went to a checkpoint while the screen never closed. The existing comment even records that the activity stays open in that case, but there is no reason for a malformed id to have that power.

Take a checkpoint whose poiId is "A12". Under the present lines, logStationGo runs, parseInt throws, and finish is never reached. Under the new lines, logStationGo runs, closeActivity receives the row's binding, and the activity finishes. With poiId "12" and an ordinary activity context, both versions log and then finish, so well-formed checkpoints behave as they do now.

The second fault is where the activity comes from. The binding field is overwritten on every bind, so at click time it holds the row that happened to be bound last, not the row that was tapped. In a single list both rows probably share one activity, which is why this usually works out. Still, it makes a tap depend on binding order, and the header comment has to warn that bind must run before any click. The click handler already receives currentBinding and uses it for the dialog in the other branch, so the right row is at hand. I pass that binding to closeActivity and drop the field, together with its assignment in bind.

The third fault is the direct cast. A view's context is not always the activity itself. When a theme is applied to a layout, Android can hand the view a ContextThemeWrapper whose base context is the activity. For such a row the present cast throws ClassCastException even though the right activity is one step down. The new helper starts from the row's context and follows getBaseContext until it meets a LifeStyleBaseActivity or has nothing left to unwrap. For a ContextThemeWrapper around the activity, the first pass moves to the activity and the loop ends there; for a plain activity context, the loop body never runs.

The order of the two loop conditions matters. An activity is itself a ContextWrapper, so testing only for the wrapper type would walk straight past the host and into its base context. Checking for LifeStyleBaseActivity first stops the walk at the right object. I search for that type and not for any Activity, because it is the type the present cast already demands and I do not want to widen which screens this button may close.

I considered catching NumberFormatException around the call, or falling back to some default id. Both would keep a conversion whose result nobody needs and would invent a value with no meaning. Removing the parameter is simpler and says the truth about the method. If the id is ever needed to return a result to the previous screen, it can be read from the item at that point, with a deliberate decision about bad values.

When there is no LifeStyleBaseActivity in the chain, I keep the failure visible. The loop normally ends on a base context that is not a wrapper, and the final cast throws ClassCastException, as the direct cast does today for a foreign context. Quietly returning would leave a button that does nothing and hide a wiring mistake. A wrapper with no base context yet would instead fail with a NullPointerException on finish, but an inflated row should not be in that state.

The header comment and the comments beside the parse and the cast all describe the old behaviour, so they have to change with the code. The constructor keeps its signature, so CheckpointAdapter, which creates the binder with new CheckpointItemBinder(routeIndex), needs no change. The Bluetooth condition and the dialog branch also stay as they are.

A test should pin down a tap with Bluetooth on for poiId values "12", "A12", an empty string and null, expecting the name to be logged and the activity finished each time. Another should bind two rows with different host activities, tap the first, and expect only the first host to finish. A third should wrap the activity in a ContextThemeWrapper and expect it to finish, and a last one should use a context with no suitable host and expect ClassCastException.

@@ -2,13 +2,15 @@
  * Binds each historical journey checkpoint to a list row that shows its display order and name in
  * a disabled, unvisited state, plus a go button. Tapping the button checks that the default
  * Bluetooth adapter is switched on. If it is, the binder logs the checkpoint name and finishes the
- * hosting activity; if not, it shows a dialog that the user has to confirm. The binding field is
- * written on every bind call and read when the activity is closed, so bind must have run before
- * any click.
+ * hosting activity; if not, it shows a dialog that the user has to confirm. The activity to finish
+ * is found through the context of the tapped row, so neither the order in which rows are bound nor
+ * the content of the checkpoint's poiId has any influence on closing.
  */
 package adapter;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,6 @@
 
 public class CheckpointItemBinder extends MultiBindingAdapter.BindingItemBinder<CheckpointBinding, HistoricalJourneyCheckpoints> {
 
-    private CheckpointBinding binding;
     private int journeyId;
 
     public CheckpointItemBinder(int journeyId) {
@@ -49,9 +50,9 @@
 
         if (isBluetoothEnabled()) {
             HockeyAppLogManager.getInstance().logStationGo(item.name);
-            // parseInt runs before closeActivity, so a poiId that is not a decimal integer throws
-            // NumberFormatException and the activity stays open.
-            closeActivity(Integer.parseInt(item.poiId));
+            // Closing needs only the tapped row. The poiId is deliberately not parsed here, so a
+            // checkpoint whose id is missing or not a number closes the activity like any other.
+            closeActivity(currentBinding);
         }else{
             ErrorDialogs.ConfirmDialogBuilder alert = new ErrorDialogs.ConfirmDialogBuilder(currentBinding.getRoot().getContext());
             alert.setMessage(currentBinding.getRoot().getContext().getString(R.string.ls_nsl_not_in_admiralty));
@@ -81,7 +82,6 @@
 
     @Override
     protected void bind(CheckpointBinding binding, HistoricalJourneyCheckpoints item) {
-        this.binding = binding;
         binding.number.setText(Integer.toString(item.displayOrder));
         binding.name.setText(item.name);
         binding.numberWrapper.setEnabled(false);
@@ -96,11 +96,28 @@
         binding.lockStateDesc.setText(R.string.ls_nsl_checkpoint_item_unvisited);
     }
 
-    private void closeActivity(int poiID){
+    /**
+     * Finishes the activity that hosts the given row.
+     */
+    private void closeActivity(CheckpointBinding currentBinding) {
 
-        // Reads the activity from the context of the most recently bound row; the cast throws
-        // ClassCastException if that context is not a LifeStyleBaseActivity.
-        LifeStyleBaseActivity baseActivity = (LifeStyleBaseActivity) binding.getRoot().getContext();
+        LifeStyleBaseActivity baseActivity = findHostActivity(currentBinding.getRoot().getContext());
         baseActivity.finish();
     }
+
+    /**
+     * Returns the LifeStyleBaseActivity behind a view context. The context of a view may be a
+     * wrapper around the activity, for example when a theme is applied in the layout, so wrappers
+     * are followed down to their base context until the activity is found.
+     */
+    private LifeStyleBaseActivity findHostActivity(Context context) {
+
+        Context current = context;
+        // An activity is a ContextWrapper too, so the check for the host has to come first.
+        while (!(current instanceof LifeStyleBaseActivity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Throws ClassCastException if the row is not hosted by a LifeStyleBaseActivity.
+        return (LifeStyleBaseActivity) current;
+    }
 }
